The storage-location test only ever runs on a device with two storage volumes, so nothing checks how the screen behaves when there is no card. On such a phone the screen should list just the primary path, never show the warning, and still store the picked path. The existing scenario also stops short: after switching back to the first path it checks that the warning hides, but not that the preference now holds that path. Please cover the single-volume device and make the switch back to the default path check what gets stored.

The test installs a shadow on the context whose `getExternalFilesDirs` always returns two directories: the primary one from `getExternalFilesDir(type)` and a made-up card directory built two levels above it and created with `mkdirs`. Because the shadow is declared in the class-level `@Config`, every test in the class sees the same two-volume device. The only test, `pickedPathIsKeptAndWarnedAboutUnlessDefault`, relies on that: it expects `screen.paths.length` to be 2, clicks row 1, and checks that the stored preference is `paths[1]` and the warning is visible.

So the whole no-card situation goes untested. That is probably the most common device: external files directories that contain only the primary entry. With the current shadow there is no way to express it, because the array always has two entries. I want that device described in the same class, so the shadow needs to be able to leave the card out.

I also see a gap at the end of the existing scenario. After reopening, it clicks row 0 on `again.listView` and only asserts that `again.warningView` goes back to `GONE`. Earlier in the test a click on row 1 is checked against `CameraPrefs.getString(screen, "pref_camera_storage_key", null)`, but the click back to the default is never checked against the preference. A screen that hides the warning but keeps the card path stored would pass today.

One way to get the single-volume case would be a second test class with its own shadow. That repeats the setup and splits one screen's behaviour across two files. I prefer to keep the `TwoVolumes` shadow and give it a static switch, `withCard`, defaulting to true. When it is false, `getExternalFilesDirs` returns an array holding only `primary` and skips building and creating the card directory. The class name stays as it is, because the two-volume device is still the default. I only widen the shadow's javadoc and the header comment so they mention the new case.

A static switch carries state between tests. Robolectric can reuse the same sandbox for tests that share a configuration, so a test that turns the card off must not leak that into the next test. I add an `@After` method that sets `TwoVolumes.withCard` back to true, with the `org.junit.After` import. That way the existing test keeps its two-volume device whatever order JUnit picks. Resetting in the new test itself would not be enough if one of its assertions fails first. The existing test reads the flag only through the shadow and never changes it, so it behaves exactly as before.

The new test, `singleVolumeListsOnlyThePrimaryPathWithoutWarning`, turns the card off before building the activity. It then expects `screen.paths.length` to be 1 and `R.id.storage_warning` to be `GONE` at start. Next it performs an item click on row 0 of `R.id.storage_list` and drains the main looper, just as the existing test does. After that the preference should equal `paths[0]`, the warning should still be `GONE`, and row 0 should be checked. The checked-row assertion relies on the list being in a choice mode. The existing test already asserts `isItemChecked(1)` on a reopened screen, so that is probably set up by the screen itself.

Concrete values. Today, with the default shadow, the array is `{ primary, card }`, so `paths.length` is 2 and clicking row 1 stores `paths[1]` and shows the warning. That stays true because `withCard` starts as true. With `withCard` false, the array is `{ primary }`, so the screen should list one path. Clicking row 0 should store `paths[0]` and leave the warning `GONE`, because the only path is the default one. In the reopened part of the existing scenario, the stored value starts as `screen.paths[1]`. After the click on row 0 it must become `again.paths[0]`, which is what the new assertion pins down next to the warning check.

Edge cases. In the single-volume test the card directory is never created, so no leftover directory skews the listing. If the screen were to pad its list or include a nonexistent card path anyway, the length assertion of 1 would catch it. I compare against `again.paths[0]` instead of `screen.paths[0]` in the reopened part, because the preference is written by the new instance. The two arrays should hold the same strings anyway.

Nothing outside this test class depends on the shadow or the test methods. The shadow's method signature and its `@Implements` target stay the same, and no existing assertion is dropped or loosened. The existing test only gains one stricter check on the preference after switching back to the default path.

@@ -2,7 +2,9 @@
  * Runs the storage-location screen on a shadowed context that reports two external files
  * directories, so the screen lists two paths. Picking the second path stores it under the storage
  * preference and shows the warning. The screen is then finished and opened again to check that the
- * stored path comes back selected, and picking the first path hides the warning.
+ * stored path comes back selected, and picking the first path stores it again and hides the
+ * warning. A second case makes the context report only the primary directory, so the screen lists
+ * a single path that is stored when picked and never shows the warning.
  */
 package com.brarara.camera.ui;
 
@@ -15,6 +17,7 @@
 import com.brarara.camera.CameraPrefs;
 import com.brarara.camera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,15 @@
 @Config(shadows = StoragePositionTest.TwoVolumes.class)
 public class StoragePositionTest {
 
-	/** A device with a second storage volume (a card) beside the primary one. */
+	/**
+	 * A device with a second storage volume (a card) beside the primary one, unless a test takes
+	 * the card out.
+	 */
 	@Implements(className = "android.app.ContextImpl")
 	public static class TwoVolumes extends ShadowContextImpl {
+		/** When false the card is left out and only the primary directory is reported. */
+		static boolean withCard = true;
+
 		/**
 		 * The card directory is built two levels above the primary files directory and created
 		 * with mkdirs so it really exists. The primary directory stays first in the array, and the
@@ -46,10 +55,19 @@
 		@Implementation
 		protected File[] getExternalFilesDirs(String type) {
 			File primary = getExternalFilesDir(type);
+			if (!withCard) {
+				return new File[] { primary };
+			}
 			File card = new File(primary.getParentFile().getParentFile(), "card/Android/data/app/files");
 			card.mkdirs();
 			return new File[] { primary, card };
 		}
+	}
+
+	/** Puts the card back so every test starts from the two-volume device. */
+	@After
+	public void restoreCard() {
+		TwoVolumes.withCard = true;
 	}
 
 	@Test
@@ -79,6 +97,24 @@
 
 		again.listView.performItemClick(null, 0, 0);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(again.paths[0], CameraPrefs.getString(again, "pref_camera_storage_key", null));
 		assertEquals(View.GONE, again.warningView.getVisibility());
 	}
+
+	@Test
+	public void singleVolumeListsOnlyThePrimaryPathWithoutWarning() {
+		TwoVolumes.withCard = false;
+		StoragePosition screen = Robolectric.buildActivity(StoragePosition.class).setup().get();
+		// Only the primary directory is reported, so there is one path and nothing to warn about.
+		assertEquals(1, screen.paths.length);
+		View warning = screen.findViewById(R.id.storage_warning);
+		assertEquals(View.GONE, warning.getVisibility());
+
+		ListView list = (ListView) screen.findViewById(R.id.storage_list);
+		list.performItemClick(null, 0, 0);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(screen.paths[0], CameraPrefs.getString(screen, "pref_camera_storage_key", null));
+		assertEquals(View.GONE, warning.getVisibility());
+		assertTrue(list.isItemChecked(0));
+	}
 }
